The order status lookup passes the ORDER_ID string from the request map to the provider exactly as it arrives. An id with stray leading or trailing spaces then fails to match a work order that does exist. An empty or whitespace-only id, or one with spaces or control characters inside it, still costs a provider round trip and comes back with whatever the provider makes of it. The lookup should tolerate surrounding whitespace and refuse ids that cannot name a work order. A refused id should get a plain ERROR failure, and the provider should not be called for it.

Today `GetEntity` casts `data.get(DataKey.ORDER_ID)` to `String` and hands it straight to `_provider.GetWorkOrderStatus(id)`. Nothing looks at the value. Whitespace around an otherwise good id goes to the provider untouched, and so does an empty string. `Validate` does no checking either; its comment says there are no body checks and every input is accepted. The only screening of the request map is the `_necessaryKeys` declaration, which names the key and its `String` type and probably says nothing about the content.

The cost of that shows in two ways. A caller that builds the id from a path segment or a pasted value can send " WO-1001 ". The provider then searches for the padded string and probably reports a failure, which this operation passes on unchanged as the answer, even though WO-1001 exists. An empty or blank id is worse. Depending on how the provider builds its request, it probably ends up asking for the work order collection instead of a single order, or it fails with an error that says nothing about the real cause. Neither outcome helps the caller, and both cost a remote call.

I want the id settled before the provider is involved. Surrounding whitespace is trimmed away. After trimming, the id is refused if it is empty or if it still contains whitespace or control characters inside it. A work order name with an embedded space or tab cannot be matched reliably and is almost certainly a malformed request. I put this in a small private static helper that returns the cleaned id, or null when the id is refused. `GetEntity` then needs only one extra line: when the helper gives null, it returns a failure and skips the provider. The helper takes a possibly null argument and returns null for it, so a missing value is treated like a blank one.

`Validate` is the other obvious home for such a check, but it receives `Object data`, which its comment describes as the body. The order id comes from the request map, not the body, so mixing the two would be confusing. I leave `Validate` returning `Outcome.Success()` and only sharpen its comment to say that the order id is checked during the lookup. The file header also gets a sentence about trimming and refusal, because it currently says the id is looked up as given.

For the failure I use `Outcome.Failure(HttpResponse.ERROR)`, the same outcome the method already returns when the provider succeeds without a body. A more specific client-error outcome may exist in `HttpResponse`, but this class uses only `ERROR`, and inventing a constant is not an option. The drawback is that a caller cannot tell a refused id apart from an empty provider answer by outcome alone. I accept that, and I note it in the header so the behaviour is written down.

Edge cases follow from the standard library. `String.trim` strips every character at or below U+0020 at both ends, which covers tabs, newlines and the ASCII control range. A no-break space (U+00A0) is not stripped by `trim`, and `Character.isWhitespace` is false for it, so an id containing one passes through unchanged. An em space (U+2003) is not stripped either, but `isWhitespace` is true for it, so an id containing one is refused. `Character.isISOControl` catches anything in the C0 or C1 control ranges that survives trimming, such as U+0085 at the end. The check loops over `char`s, which is enough here because surrogate pairs are neither whitespace nor control characters.

Some examples. With " WO-1001 " the present code asks the provider for " WO-1001 " with both spaces; the new code asks for "WO-1001" and maps the result as before. With "" the present code still calls the provider and returns whatever outcome comes back; the new code returns an `ERROR` failure with a null body and makes no call. With "WO 1001" the present code forwards the string with its inner space; the new code refuses it the same way. An id that is already clean, such as "WO-1001", reaches the provider exactly as today. From there the provider-failure pass-through, the null-body `ERROR`, the `JobResponseType` mapping and the serialization stay as they are.

A test should give a stub provider the padded id and assert that the provider receives the trimmed value and that the serialized response is unchanged. It should check that the empty string, a whitespace-only id, an id with an inner space or tab, and a missing key all return an `ERROR` failure without calling the provider. It should also check that a clean id still passes a provider failure through with its own outcome. `OperationFactory` builds the operation with `new GetOrderStatus()`, and the constructor is untouched, so construction needs no change.

@@ -1,6 +1,8 @@
 /*
  * Looks up one work order's status through the provider by the ORDER_ID string in the request map,
- * then maps it into a serialized B2MML JobResponseType. A provider failure is returned with its
+ * then maps it into a serialized B2MML JobResponseType. The ORDER_ID is trimmed first; one that is
+ * missing, blank, or still holds whitespace or control characters is refused as an ERROR failure
+ * without asking the provider. A provider failure is returned with its
  * own outcome, and a successful call with no body becomes an ERROR failure. Besides dates, ids,
  * state and the hold reason, the response carries the order quantity as produced material.
  */
@@ -34,7 +36,9 @@
         Log.Entry(data);
 
         // get work order status from provider
-        String id = (String) data.get(DataKey.ORDER_ID);
+        String id = NormalizeOrderId((String) data.get(DataKey.ORDER_ID));
+        // An id that cannot name a work order is refused here instead of being sent to the provider.
+        if (id == null) return new Result<>(null, Outcome.Failure(HttpResponse.ERROR));
         Result<WorkOrderStatus> response = _provider.GetWorkOrderStatus(id);
         // Pass the provider's outcome on unchanged so its specific error reaches the caller.
         if (response.Outcome.IsFailure()) return new Result<>(null, response.Outcome);
@@ -61,7 +65,8 @@
     @Override
     protected Outcome Validate(Object data)
     {
-        // There are no body checks; every input is accepted.
+        // There are no body checks; every body is accepted. The ORDER_ID from the request map is
+        // checked in GetEntity.
         return Outcome.Success();
     }
     
@@ -70,4 +75,25 @@
     {
         return _necessaryKeys;
     }
+    
+    /**
+     * Trims the requested order id and checks that what remains can name a work order.
+     * Returns null when the id is missing, empty after trimming, or still contains
+     * whitespace or control characters.
+     */
+    private static String NormalizeOrderId(String raw)
+    {
+        if (raw == null) return null;
+        
+        String id = raw.trim();
+        if (id.isEmpty()) return null;
+        
+        for (int i = 0; i < id.length(); i++)
+        {
+            char c = id.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) return null;
+        }
+        
+        return id;
+    }
 }
